Form fields that come without any select items still end up with one option whose text is empty. Anything that lists a field's options, or checks whether it has any, is misled by that blank entry. A field whose select item text is missing, null or empty should have no options, in both places where fields are read. Fields that do list items must keep exactly the options they get today.

The cause is how split treats an empty string. When selectItem is missing or null in extParam, the code falls back to "", and that value goes straight into selectItem.split("#"). With no separator to match, Java returns the input itself as the only piece, so cars is an array of length one holding "". The loop then runs once and adds new SelectableItem("", "") to field.options. An explicitly empty selectItem takes the same path. A field that was never meant to offer choices therefore looks as if it has one, with nothing in it.

With selectItem absent, the present lines leave field.options with one blank entry. Under the new lines the length check fails, the loop is never reached, and nothing is added. With "Box#Bag", the check passes and split gives Box and Bag, so the field gets the same two options in the same order as now. The max, selectable and pwidth values are read after the options and do not depend on them, so they come out the same in either case.

I considered skipping every empty piece inside the loop instead. That would also remove the blank option, but it would change lists that do have content: "#Box#Bag" currently gives a blank first option followed by Box and Bag, and a form may well use that on purpose as a "nothing chosen" entry. Testing the whole string before splitting touches only the case where there is no list at all. The fallback to "" can stay, since null, missing and empty then all end in the same result.

The same split and loop appear twice, so both need the check; otherwise two fields with the same empty selectItem would end up with different options depending on which place read them. I am keeping the check inline in each, matching how the rest of the field parsing is written. The existing comment on the separator should also mention the empty case, because the reason for the check is not obvious to someone who expects split to return nothing for an empty string.

The one thing a caller can notice is an empty options list where there used to be a single blank entry. SaveOrderHandler receives this response, and it still has to be checked that nothing there takes the first option without looking at the size. An empty list is already possible today, since a selectItem of just "#" splits into no pieces, so such code would be fragile anyway. A test should cover both places with selectItem missing, null and "", expecting no options, and with "Box#Bag", "Box#Bag#" and "#Box", expecting two options, two options, and a blank one followed by Box.

@@ -67,11 +67,14 @@
 							// selectItem is a #-separated list, and each piece becomes one option
 							// built with the same string for both arguments. For example,
 							// "Box#Bag" gives the options Box and Bag, and a trailing # adds no
-							// extra option.
-							String[] cars = selectItem.split("#");
-							for (String item : cars) {
-								SelectableItem si = new SelectableItem(item, item);
-								field.options.add(si);
+							// extra option. An empty selectItem must be checked for first, because
+							// splitting it gives one empty piece and so one blank option.
+							if (selectItem.length() > 0) {
+								String[] cars = selectItem.split("#");
+								for (String item : cars) {
+									SelectableItem si = new SelectableItem(item, item);
+									field.options.add(si);
+								}
 							}
 							field.max = extParamObject.isNull("max") ? "" : extParamObject.getString("max");
 							field.selectable = extParamObject.isNull("selectable") ? false : "1".equals(extParamObject.getString("selectable"));
@@ -105,10 +108,13 @@
 							
 							JSONObject extParamObject = jsonObject.getJSONObject("extParam");
 							String selectItem = extParamObject.isNull("selectItem") ? "" : extParamObject.getString("selectItem");
-							String[] cars = selectItem.split("#");
-							for (String item : cars) {
-								SelectableItem si = new SelectableItem(item, item);
-								field.options.add(si);
+							// As above, an empty selectItem means the field has no options.
+							if (selectItem.length() > 0) {
+								String[] cars = selectItem.split("#");
+								for (String item : cars) {
+									SelectableItem si = new SelectableItem(item, item);
+									field.options.add(si);
+								}
 							}
 							field.max = extParamObject.isNull("max") ? "" : extParamObject.getString("max");
 							field.selectable = extParamObject.isNull("selectable") ? false : "1".equals(extParamObject.getString("selectable"));
